Filter entries such as PRICE, MEDIA or CROWN are headings for the entries that follow them, but only section comments and name prefixes say so. Code that summarises a selection gets one flat run of entries and has to hard-code which row belongs under which heading. Make that relationship part of the filter types, and let callers ask for a selection's set filters arranged by heading, in the present order. A set row must never lose its heading, and a heading with nothing to show must not appear. Existing titles, conditions, values and entry order must stay as they are.

SearchFilterType describes each filter with a title, a condition and, for most entries, a formatter or a raw value. Some entries are different in kind. MEDIA is described as taking no value function of its own, and PRICE, SHOW_ONLY and COMMENTS have only a title and a condition. They exist to put a heading above the rows that follow. Nothing in the constructor says this, because it offers only titleStringRes, includeCondition, formattedValue and rawValue.

The consequence falls on whoever turns a selection into a summary. The natural code filters the enum values by includeCondition, and the result is flat. To indent FINISH_CUT under FINISH, or to print the PRICE title once above PRICE_TOTAL, that code needs its own table or has to parse constant names. Name prefixes do not even work everywhere: RATIO and PRESET_RATIO sit in the Metrics section without a METRIC_ prefix, and SUPPLIER_COMMENT does not start with COMMENTS. The knowledge belongs beside the entries, so I put it there.

I add a fifth constructor property, parent, which is null by default. Each dependent row passes it by name, for example parent = PRICE. Because it comes last and has a default, entries that pass a formatter as the third argument or name rawValue keep their meaning. Every heading is declared before its rows, so the reference in the constructor call points at an entry that is already initialised. A heading declared after its rows would not be safe, and the class comment now states that requirement.

I considered a separate enum of sections with one constant per section comment. That would duplicate the headings, since FINISH or CROWN already carries the title and the condition a section would need. It would also force a section onto standalone entries that have no heading entry at all. A when expression mapping each row to its heading would keep the entry lines untouched, but it would recreate the detached table I want to avoid, and a newly added row could easily be forgotten there.

On top of parent I add children, which collects the entries naming the current one as their parent, and a nested data class Group with a header and its set rows. The entry point is SearchFilterType.activeGroups(selection). It walks the top-level entries in declaration order and returns a Group for each one that has something to show. Nesting Group inside the enum avoids claiming another top-level name in the package. I use values() instead of the newer entries property, so the code does not depend on a recent language version.

The important decision is when a heading appears. The simplest rule would be to trust its includeCondition, but the heading and its rows have separate conditions and these can disagree. The Grading section shows it: GRADING_REPORT uses HasLabReportNumbers, GRADING_REPORT_NUMBER uses HasLabReportNumbers2, and GRADING_LAB uses HasLabs. If labs are chosen and no report numbers are, the condition on GRADING_REPORT is probably false while the lab row is set. Trusting the heading would then drop a filter the user really applied.

So a Group is produced whenever at least one child row is set, whatever the heading's own condition says. If no child is set, the top-level entry appears only when it carries a value and its own includeCondition holds. This one rule covers both kinds of entry. A standalone filter with no children is judged by its own condition, as it is now. A bare heading with no set rows disappears, because a title with nothing beneath it tells the reader nothing.

METRIC gives another reason not to lean on heading conditions. Its condition is called IsMeasurementAndRatioEmpty, which reads like the opposite of the other conditions. I do not know from the name alone whether it returns true for an empty or a filled measurement, and that still has to be checked separately. I leave it alone, because existing callers may rely on its result. With the new rule the question does not affect the grouped result: METRIC appears exactly when one of METRIC_LENGTH, METRIC_WIDTH, METRIC_DEPTH, RATIO or PRESET_RATIO is set.

FINISH is the exception among the headings, since it also passes FinishGroupText. The file comment lists FINISH among the entries with no value of their own, and that is wrong today. I correct that sentence while describing the new structure. The exception matters for behaviour as well: if HasFinishFilters holds while none of the cut, polish and symmetry rows is set, FINISH still yields a Group with an empty rows list, and its text can be displayed.

Take a selection for which HasFinishFilters and HasCutFilter hold and every other condition is false. Filtering the enum values by includeCondition gives FINISH and FINISH_CUT as two equal items, and it still does. The new call returns a single Group whose header is FINISH and whose rows contain only FINISH_CUT. Now take a selection for which only HasLabs holds. The flat filter gives GRADING_LAB alone, without its heading, while activeGroups gives GRADING_REPORT as header with GRADING_LAB as its only row.

I assign parents only where the section begins with an entry that works as a heading: finish, fluorescence, grading, price, media, show-only, percentages, metrics, crown, pavilion and comments. RATIO and PRESET_RATIO go under METRIC because they share its section and its condition mentions the ratio. Entries that merely stand near a related filter with its own value stay top-level, since treating a real filter as a heading would be a product decision. The hierarchy is one level deep, and toActiveGroup relies on that, because it looks only at direct children.

Three comments need to follow the code. The one above SUPPLIER_COMMENT says the enum declares no members beyond its constructor properties, which stops being true. The one above GRADING_REPORT_NUMBER says the two rows can be shown or hidden independently. The conditions remain independent, but in the grouped result a set number row always brings GRADING_REPORT with it, so the comment has to separate those two statements. The FINISH comment should also mention the entry's own text, since that text decides whether the heading can stand alone.

Cost is not a concern. The children getter scans the enum on every access, and activeGroups calls it once per top-level entry, so a summary makes a few thousand cheap comparisons at most. Storing the children in a field would raise initialisation order questions, because a heading is constructed before its rows exist. A getter avoids that problem entirely. Each includeCondition is evaluated at most once per call, apart from headings whose condition is not needed and is therefore skipped.

A test should pin the structure as well as the result. Every non-null parent must itself have a null parent and a lower ordinal than its row, and every entry with neither formattedValue nor rawValue must have children, otherwise it could never appear in the grouped result. For behaviour, I would cover labs without report numbers, a finish selection with one grade range, and an empty selection, which should produce no bare headings. A last check should confirm that flattening each Group into header and rows preserves enum order.

@@ -2,9 +2,10 @@
  * Each enum constant describes one search filter row for a DiamondSelection by bundling functions
  * of that selection: a title string resource, a condition that says whether the filter is set,
  * and, for most entries, a formatter producing display text or an extractor returning an
- * unformatted value. The entries are grouped under section comments, and some entries in a group,
- * such as FINISH, PRICE, MEDIA or CROWN, carry only a title and a condition, with no value of
- * their own. The private top-level lambdas at the end of the file supply some of these functions;
+ * unformatted value. The entries are grouped under section comments; in a section with a header
+ * entry, such as FINISH, PRICE, MEDIA or CROWN, the other entries name it as their parent. Most
+ * headers carry only a title and a condition, with no value of their own, while FINISH also has a
+ * formatter. The private top-level lambdas at the end of the file supply some of these functions;
  * each reads a single area of the selection, such as its measurement, pavilion, inclusions or
  * price.
  */
@@ -19,12 +20,16 @@
  * Both value functions default to null, so an entry passes neither, or passes a formatter
  * positionally as its third argument, or names rawValue to skip the formatter; titleStringRes
  * returns Int?, so a title function may yield no resource.
+ *
+ * parent is the header entry a row belongs under, or null for a top-level entry. A header must be
+ * declared before its rows and has no parent itself, so the hierarchy is one level deep.
  */
 enum class SearchFilterType(
     val titleStringRes: (DiamondSelection) -> Int?,
     val includeCondition: (DiamondSelection) -> Boolean,
     val formattedValue: ((DiamondSelection) -> String?)? = null,
     val rawValue: ((DiamondSelection) -> Any?)? = null,
+    val parent: SearchFilterType? = null,
 ) {
     SHAPE(ShapeLabel, HasShapes, ShapeText),
 
@@ -55,11 +60,11 @@
     FINISH(FinishLabelId, HasFinishFilters, FinishGroupText),
     /**
      * The FINISH_* rows each cover one grade range under the FINISH group entry, which has its own
-     * condition, HasFinishFilters.
-     */
-    FINISH_CUT(CutLabelId, HasCutFilter, CutRangeText),
-    FINISH_POLISH(PolishLabelId, HasPolishFilter, PolishRange),
-    FINISH_SYMMETRY(SymmetryLabel, HasSymmetry, SymmetryRange),
+     * condition, HasFinishFilters, and its own text, so it can be shown without any of these rows.
+     */
+    FINISH_CUT(CutLabelId, HasCutFilter, CutRangeText, parent = FINISH),
+    FINISH_POLISH(PolishLabelId, HasPolishFilter, PolishRange, parent = FINISH),
+    FINISH_SYMMETRY(SymmetryLabel, HasSymmetry, SymmetryRange, parent = FINISH),
 
     // Fluorescence
     FLUORESCENCE(FluorescenceTitle, FluorescenceIncludeCondition),
@@ -69,9 +74,10 @@
     FLUORESCENCE_INTENSITIES(
         FluorescenceIntensitiesTitle,
         HasFluorescenceIntensities,
-        FluorescenceIntensityText
-    ),
-    FLUORESCENCE_COLORS(FluorColorLabel, FluorescenceColorFilter, FluorescenceColorsText),
+        FluorescenceIntensityText,
+        parent = FLUORESCENCE
+    ),
+    FLUORESCENCE_COLORS(FluorColorLabel, FluorescenceColorFilter, FluorescenceColorsText, parent = FLUORESCENCE),
 
     // Inclusions
     INCLUSIONS_MILKY(MilkyLabel, MilkyRangePredicate, MilkyRangeText),
@@ -79,12 +85,13 @@
 
     // Grading
     GRADING_REPORT(GradingReportHeaderId, HasLabReportNumbers),
-    GRADING_LAB(LabLabelId, HasLabs, LabsText),
+    GRADING_LAB(LabLabelId, HasLabs, LabsText, parent = GRADING_REPORT),
     /**
      * This row's condition is HasLabReportNumbers2, while GRADING_REPORT uses HasLabReportNumbers,
-     * so the two rows can be shown or hidden independently.
-     */
-    GRADING_REPORT_NUMBER(ReportSharpLabel, HasLabReportNumbers2, LabReportNumbersSummary),
+     * so the two conditions are independent. When this row is set, activeGroups lists it under
+     * GRADING_REPORT whatever that entry's own condition says.
+     */
+    GRADING_REPORT_NUMBER(ReportSharpLabel, HasLabReportNumbers2, LabReportNumbersSummary, parent = GRADING_REPORT),
 
     // Price
     PRICE(PriceLabel, HasPriceValues),
@@ -92,15 +99,15 @@
      * Naming rawValue leaves formattedValue null, so this row exposes the (from, to) pair built by
      * PricePerCaratRawValue and no display text.
      */
-    PRICE_PER_CARAT(PricePerCaratTitle, PricePerCaratIncludeCondition, rawValue = PricePerCaratRawValue),
+    PRICE_PER_CARAT(PricePerCaratTitle, PricePerCaratIncludeCondition, rawValue = PricePerCaratRawValue, parent = PRICE),
     /**
      * Like PRICE_PER_CARAT, this row carries only a raw value and leaves the formatter null.
      */
-    PRICE_RAP_PERCENT(RapPercentLabel, RapListPercentFilter, rawValue = RapListPercentRange),
+    PRICE_RAP_PERCENT(RapPercentLabel, RapListPercentFilter, rawValue = RapListPercentRange, parent = PRICE),
     /**
      * The total price range is likewise exposed only as a raw value.
      */
-    PRICE_TOTAL(TotalPriceLabel, TotalPriceRangePredicate, rawValue = PriceRangeValue),
+    PRICE_TOTAL(TotalPriceLabel, TotalPriceRangePredicate, rawValue = PriceRangeValue, parent = PRICE),
 
     // Trade show
     TRADE_SHOW(TradeShowLabel, TradeShowPresentPredicate, TradeShowText),
@@ -132,65 +139,71 @@
     /**
      * The MEDIA_* rows sit under MEDIA, which takes no value function of its own.
      */
-    MEDIA_PHOTO(PhotoLabel, PhotoFilter, WithPhotoText),
-    MEDIA_VIDEO(VideoLabel, WithVideoPredicate, MediaVideoText),
-    MEDIA_GRADING_REPORT(GradingReportLabelId, HasLabReportFlag, LabReportText),
+    MEDIA_PHOTO(PhotoLabel, PhotoFilter, WithPhotoText, parent = MEDIA),
+    MEDIA_VIDEO(VideoLabel, WithVideoPredicate, MediaVideoText, parent = MEDIA),
+    MEDIA_GRADING_REPORT(GradingReportLabelId, HasLabReportFlag, LabReportText, parent = MEDIA),
 
     // ShowOnly
     SHOW_ONLY(ShowOnlyLabelId, HasShowOnlyFilter),
     SHOW_ONLY_ZENVOZO_VERIFIED(
         ZenvoZoVerifiedLabelId,
         ZenvoZoVerifiedOnly,
-        ZenvoZoVerifiedText
+        ZenvoZoVerifiedText,
+        parent = SHOW_ONLY
     ),
     SHOW_ONLY_PRIMARY_SUPPLIERS(
         PrimarySuppliersLabel,
         IsPrimarySupplierBadge,
-        PrimarySupplierBadgeText
+        PrimarySupplierBadgeText,
+        parent = SHOW_ONLY
     ),
     SHOW_ONLY_LATEST_LISTINGS(
         ShowOnlyLatestListingsTitle,
         ShowOnlyLatestListingsIncludeCondition,
-        LatestListingsFormattedValue
-    ),
-    SHOW_ONLY_MATCHED_PAIRS(MatchedPairsTitle, IsMatchedPairs, MatchedPairsText),
+        LatestListingsFormattedValue,
+        parent = SHOW_ONLY
+    ),
+    SHOW_ONLY_MATCHED_PAIRS(MatchedPairsTitle, IsMatchedPairs, MatchedPairsText, parent = SHOW_ONLY),
     SHOW_ONLY_GUARANTEED_AVAILABILITY(
         GuaranteedAvailabilityLabel,
         GuaranteedAvailabilityFilter,
-        GuaranteedAvailableText
-    ),
-    SHOW_ONLY_TYPE_LLA(TypeLlaLabel, DiamondTypePredicate, DiamondTypeText),
+        GuaranteedAvailableText,
+        parent = SHOW_ONLY
+    ),
+    SHOW_ONLY_TYPE_LLA(TypeLlaLabel, DiamondTypePredicate, DiamondTypeText, parent = SHOW_ONLY),
 
     // Percentages
     PERCENTAGE(PercentageLabelId, HasDepthOrTablePercent),
     PERCENTAGE_DEPTH_PERCENT(
         DepthPercentLabelId,
         HasDepthPercent,
-        DepthRangeText2
+        DepthRangeText2,
+        parent = PERCENTAGE
     ),
     PERCENTAGE_TABLE_PERCENT(
         TablePercentLabelId,
         HasTablePercentFilter,
-        TablePercentRange
+        TablePercentRange,
+        parent = PERCENTAGE
     ),
 
     // Metrics
     METRIC(MetricLabel, IsMeasurementAndRatioEmpty),
-    METRIC_LENGTH(LengthLabel, HasLength, MetricLengthFormattedValue),
-    METRIC_WIDTH(MetricWidthTitle, HasWidthRange, WidthRangeFormattedValue),
-    METRIC_DEPTH(DepthLabel, DepthFilter, DepthRangeText),
-    RATIO(RatioLabel, RatioRangePredicate, RatioRangeText),
-    PRESET_RATIO(PresetRatioLabel, SpecificRatioPresentPredicate, SpecificRatioText),
+    METRIC_LENGTH(LengthLabel, HasLength, MetricLengthFormattedValue, parent = METRIC),
+    METRIC_WIDTH(MetricWidthTitle, HasWidthRange, WidthRangeFormattedValue, parent = METRIC),
+    METRIC_DEPTH(DepthLabel, DepthFilter, DepthRangeText, parent = METRIC),
+    RATIO(RatioLabel, RatioRangePredicate, RatioRangeText, parent = METRIC),
+    PRESET_RATIO(PresetRatioLabel, SpecificRatioPresentPredicate, SpecificRatioText, parent = METRIC),
 
     // Crown
     CROWN(CrownLabelId, HasCrownMeasures),
-    CROWN_HEIGHT(CrownHeightPercentLabelId, HasCrownHeightFilter, CrownHeightRangeText),
-    CROWN_ANGLE(AngleLabelId, HasCrownAngle, CrownAngleRange),
+    CROWN_HEIGHT(CrownHeightPercentLabelId, HasCrownHeightFilter, CrownHeightRangeText, parent = CROWN),
+    CROWN_ANGLE(AngleLabelId, HasCrownAngle, CrownAngleRange, parent = CROWN),
 
     // Pavilion
     PAVILION(PavilionLabel, HasPavilionValues),
-    PAVILION_DEPTH(DepthPercentLabel, PavilionDepthIncludeCondition, PavilionDepthFormattedValue),
-    PAVILION_ANGLE(AngleTitle, PavilionAngleFilter, PavilionAngleRangeText),
+    PAVILION_DEPTH(DepthPercentLabel, PavilionDepthIncludeCondition, PavilionDepthFormattedValue, parent = PAVILION),
+    PAVILION_ANGLE(AngleTitle, PavilionAngleFilter, PavilionAngleRangeText, parent = PAVILION),
 
     // Other
     GIRDLE(GirdleLabel, GirdleSizeFilter, GirdleSizeRangeText),
@@ -227,12 +240,49 @@
 
     // Comments
     COMMENTS(CommentsLabel, CommentFilter),
-    REPORT_COMMENT(ReportCommentLabel, CertCommentPresentPredicate, CertCommentText),
-    /**
-     * The semicolon ends the entry list; the enum declares no members beyond its constructor
-     * properties.
-     */
-    SUPPLIER_COMMENT(SupplierCommentLabel, MemberCommentPresentPredicate, MemberCommentText);
+    REPORT_COMMENT(ReportCommentLabel, CertCommentPresentPredicate, CertCommentText, parent = COMMENTS),
+    /**
+     * The semicolon ends the entry list; the members after it arrange the entries by header.
+     */
+    SUPPLIER_COMMENT(SupplierCommentLabel, MemberCommentPresentPredicate, MemberCommentText, parent = COMMENTS);
+
+    /**
+     * A top-level entry together with those of its child rows that are set in a selection. rows is
+     * empty for an entry without children and for a header shown only for its own value.
+     */
+    data class Group(
+        val header: SearchFilterType,
+        val rows: List<SearchFilterType>,
+    )
+
+    /**
+     * The entries that name this one as their parent, in declaration order.
+     */
+    val children: List<SearchFilterType>
+        get() = values().filter { it.parent == this }
+
+    private val hasOwnValue: Boolean
+        get() = formattedValue != null || rawValue != null
+
+    /**
+     * A set child row always brings its header along, even when the header's own condition is
+     * false. Without set rows, an entry needs a value of its own to be worth showing.
+     */
+    private fun toActiveGroup(selection: DiamondSelection): Group? {
+        val activeRows = children.filter { it.includeCondition(selection) }
+        val isShown = activeRows.isNotEmpty() || (hasOwnValue && includeCondition(selection))
+        return if (isShown) Group(this, activeRows) else null
+    }
+
+    companion object {
+        /**
+         * The filters set in the selection, arranged by header and kept in declaration order.
+         */
+        fun activeGroups(selection: DiamondSelection): List<Group> =
+            values()
+                .filter { it.parent == null }
+                .mapNotNull { it.toActiveGroup(selection) }
+    }
 }
 
 /**
